Nether stars in inventories and containers are always drawn as the animated ghost, so there is no way to glance at the real item icon, for example to check what a stack actually is when sorting chests. Holding Shift while a screen is open should show the normal nether star in place of the ghost. The hotbar should keep showing the ghost even while the player sneaks.

Right now `renderGhostInstead` replaces every non-empty nether star stack whenever a world is loaded. The only early exits are an empty stack, a different item, or a null `mc.field_1687`. Both injected `drawItem` overloads route through this one method and cancel the vanilla call whenever it returns true. The replacement is therefore unconditional. The ghost model is nice, but a player comparing stacks in an inventory has no way to see the icon the item really has.

The natural place for the new condition is inside `renderGhostInstead`, next to the existing world check. Both injection points already share that method, so one early `return false` covers plain slot rendering and the entity-aware overload alike. Returning false means `ci.cancel()` is never reached, and the vanilla item renderer draws the star exactly as it would without the mixin. I don't need a second rendering path for that. I could also add a public on/off switch the rest of the mod could flip, but Mixin rejects non-private static members in mixin classes. A global toggle would have to live elsewhere, so a held-key reveal that needs no external state suits this class better.

The key is Shift, read through `class_437.method_25442()`, the screen helper that reports whether either Shift key is down. That adds an import. The catch is that outside screens Shift is normally the sneak key. Checking the keyboard alone would flip the hotbar star back and forth every time the player crouches. So the reveal only counts while `mc.field_1755` is non-null, meaning a screen is open. I put the check in a small private helper with a comment explaining the screen restriction, and I extend the class Javadoc so it no longer says stars are always replaced.

Some examples. With an inventory open and Shift held, the current code draws the ghost and cancels. The new code returns false before creating or touching `netherStarGhost`, and vanilla draws the star. With no screen open and Shift held while sneaking, `mc.field_1755` is null, so the helper returns false and the ghost is drawn as before. While the star is revealed, the per-tick age bump is skipped, so the ghost pauses and resumes from the same age on release. That is harmless for an idle animation. A manual check should confirm four things: the star shows in the inventory with Shift, the hotbar keeps the ghost while sneaking, the entity-aware overload behaves the same, and non-star items are unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+import net.minecraft.class_437;
 import net.minecraft.class_4597;
 import net.minecraft.class_898;
 
@@ -22,6 +23,7 @@
 /**
  * Intercepts nether star item rendering in the GUI draw context and replaces it with the
  * ghost entity model. The ghost's age advances with the world time, so it keeps animating.
+ * Holding Shift while a screen is open shows the real nether star instead.
  */
 @Mixin(class_332.class)
 public class ItemRendererMixin {
@@ -52,11 +54,22 @@
         if (renderGhostInstead((class_332) (Object) this, stack, x, y)) ci.cancel();
     }
 
+    /**
+     * True while the player holds Shift with a screen open, asking to see the real item.
+     * Only counts inside screens: in the HUD, Shift is usually the sneak key and the
+     * hotbar would otherwise flicker whenever the player crouches.
+     */
+    private static boolean isRevealRequested(class_310 mc) {
+        return mc.field_1755 != null && class_437.method_25442();
+    }
+
     private static boolean renderGhostInstead(class_332 context, class_1799 stack, int x, int y) {
         if (stack.method_7960() || stack.method_7909() != class_1802.field_8137) return false;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return false;
+        // Let the vanilla renderer draw the real star while the player asks for it.
+        if (isRevealRequested(mc)) return false;
         if (netherStarGhost == null || netherStarGhost.method_37908() != mc.field_1687) {
             netherStarGhost = new GhostEntity(BralaFenMod.GHOST_ENTITY_TYPE, mc.field_1687);
         }
